The bottom ad pool always waits a hard-coded 30 seconds before each retry round, and nothing lets callers change that. Callers that refill the pool under different conditions need a way to set this delay at runtime. Non-positive values should be ignored, and 30 seconds stays the default.

Today `checkRetry` counts a failed round in `failCount`. If the count is still below `maxFailCount`, it calls `scheduleRun(RETRY_DELAY_MS)`. `RETRY_DELAY_MS` is a static constant, `30 * 1000`, and its comment calls it the fixed retry delay. So every retry round, whatever the configuration, is scheduled 30000 ms later. `scheduleRun` already takes a `long delay` and logs `delay / 1000`. The scheduling path is fully parameterised, and only the call site pins the value.

I want the smallest option that fits how the class is used. It is a singleton reached through `getInstance()`, and callers already configure it through instance methods such as `setConfig` and `updateFromHighEcpm`. So I add an instance field initialised from `RETRY_DELAY_MS` and a public `setRetryDelay(long)` setter, and `checkRetry` reads the field instead of the constant. Adding a delay parameter to `refresh()` or `loadNext()` would be worse. Existing callers call those with no arguments, and the delay belongs to the pool's lifetime, not to one refresh. The constant stays as the default, and its comment changes from "fixed" to "default" so it stays true.

On edge cases, a zero or negative delay would turn the retry into a tight loop or an immediate rerun. The setter ignores any value `<= 0` and keeps the current delay. The field is `volatile`, because the setter may run on a different thread from the scheduled task that calls `checkRetry`. A new delay only affects retries scheduled after the call; a task already handed to `TaskExecutor.schedule` keeps its original delay. The setter follows the file's existing timing wrapper so it matches every other method. A test should pin down that the default schedules at 30000 ms, that a positive value is used for the next retry, and that 0 or a negative value leaves the delay unchanged.

Take a round that ends with a loadable position while `failCount` stays below `maxFailCount`. Today that schedules the run after 30000 ms and logs 30 seconds. After `setRetryDelay(60000)`, the same path schedules after 60000 ms and the log shows 60. After `setRetryDelay(0)`, the delay stays at 30000 ms.

@@ -27,9 +27,14 @@
     public static final int DEFAULT_MIN_COUNT = 2;
 
     /**
-     * 定时任务重试的固定延迟时间（毫秒）
+     * 定时任务重试的默认延迟时间（毫秒）
      */
     private static final int RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * 当前使用的定时重试延迟时间（毫秒），可通过 setRetryDelay 调整
+     */
+    private volatile long retryDelayMs = RETRY_DELAY_MS;
 
     /**
      * 最大允许的重试次数
@@ -150,6 +155,26 @@
     }
 
     /**
+     * 设置定时重试的延迟时间，非正数将被忽略
+     *
+     * @param delayMs 延迟时间（毫秒）
+     */
+    public void setRetryDelay(long delayMs) {
+        long globalStartTime = System.currentTimeMillis();
+        try {
+            if (delayMs <= 0) {
+                return;
+            }
+            retryDelayMs = delayMs;
+        } finally {
+            long cost = System.currentTimeMillis() - globalStartTime;
+            if (cost > 1719455963784L) {
+                System.out.println(cost + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
      * 检查重试机制，决定是否启动定时任务
      */
     private void checkRetry() {
@@ -160,7 +185,7 @@
                 AppLog.logWarn(LOG_TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}) + maxFailCount + StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 failCount.set(0);
             } else {
-                scheduleRun(RETRY_DELAY_MS);
+                scheduleRun(retryDelayMs);
                 AppLog.logDebugChunked(LOG_TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}) + currentTotal + StringCipher.decrypt(new byte[]{}, new byte[]{}) + maxFailCount);
             }
         } finally {
